An app's source is exposed only as a SourceType constant, and its text form, from value(), is a lowercase code such as "preload". Nothing turns that code back into a constant. SourceType.valueOf("preload") throws because it expects the constant name. Code that reads a source as text cannot restore it on the model without writing its own mapping.

The model and the enum should accept a source code and return the matching constant. Matching should be lenient about case and surrounding spaces. A missing or unrecognised code should fall back to UNKNOWN instead of failing.

The model keeps the app's origin in a private `source` field of type `SourceType`. It is reachable only through `getSource` and `setSource`, which take and return the enum constant itself. The enum pairs each constant with a lowercase code: UNKNOWN with "unknown", PRELOAD with "preload", DELIVERY with "delivery". `value()` hands that code out. The enum's comment already points out that `value()` returns the code rather than the constant name.

That asymmetry is the gap. Once a source has become text through `value()`, the only built-in way back is `SourceType.valueOf`. That method matches constant names exactly and throws IllegalArgumentException otherwise. So `valueOf("preload")` throws, while `valueOf("PRELOAD")` works only because the name happens to be the upper-case form of the code.

Anyone holding the code string today has to write their own loop or switch. If that caller passes a code that does not match, the exception escapes instead of the model landing in a sensible state. The enum already has an UNKNOWN constant whose purpose is exactly "we do not know where this came from". One known caller sets it explicitly when it reads installed packages.

I want the enum itself to own the reverse mapping, because the enum is the only place that knows the codes. The mapping is a static method on `SourceType`, `fromValue(String)`. It walks `values()` and compares each constant's `code` with the input. There are only three constants, so a loop is clearer than a lookup map and costs nothing worth measuring.

The comparison uses `equalsIgnoreCase` on the trimmed input. With that, " Preload ", "preload" and "PRELOAD" all give PRELOAD. Text typed or stored by hand often differs only in case or stray spaces. Because every code is the lowercase constant name, this also means the constant name spelled out as text maps correctly. Callers do not need to know which of the two forms they are holding.

For input that matches nothing, the method returns UNKNOWN rather than throwing. I considered throwing, as `valueOf` does. But the point of UNKNOWN in this model is to represent an origin that cannot be determined, and a code that cannot be interpreted is exactly that case. Throwing would push a try/catch onto every caller for a situation the model can already express. The same goes for null and for an empty or blank string: null returns UNKNOWN before any trimming, and a blank string trims to one that equals none of the codes.

Besides the enum method, I want the model to speak codes directly, so callers do not have to reach into the nested enum. `getSourceValue()` returns `source.value()`, or null while `source` is still unset. It has to return null rather than "unknown" there. The field really does start as null, and some paths that build a model never set a source; one known caller fills in package name, version and main flag without touching it. Inventing "unknown" in the getter would make an unset source indistinguishable from a deliberately UNKNOWN one.

`setSourceValue(String)` simply stores `SourceType.fromValue(sourceValue)`. The setter therefore never leaves `source` null; after it runs, the field holds one of the three constants. That is a deliberate difference from `setSource(null)`, which can still clear the field. Callers choosing the text-based setter are asking for the lenient interpretation.

Some examples make the behaviour concrete. Today `SourceType.valueOf("delivery")` throws, and there is no other way to get DELIVERY from that string. With the new method, `fromValue("delivery")` and `fromValue(" DELIVERY ")` both return DELIVERY. `fromValue("sideload")` returns UNKNOWN, and `fromValue(null)` returns UNKNOWN. On the model, a fresh instance gives null from `getSourceValue()`. After `setSourceValue("preload")` it gives "preload" and `getSource()` gives PRELOAD. After `setSourceValue("bogus")`, `getSource()` gives UNKNOWN and `getSourceValue()` gives "unknown".

Nothing existing changes behaviour. `getSource`, `setSource`, `value()` and `toString` keep their lines. The one caller that creates a model from package info and sets UNKNOWN explicitly keeps working. So does the one that sets DELIVERY directly. The field defaults stay as they are, so `source` is still null on a fresh model. No stored or transmitted format changes: the codes themselves are untouched, and the new methods only read them.

Two comments become incomplete and need mending. The class comment describes the fields and their odd version naming; it should also say that the source can be read and written by its code, with unrecognised codes becoming UNKNOWN. The enum's comment contrasts `value()` with the constant name; it should add that `fromValue` maps a code back, which `valueOf` cannot do. The two new model accessors and the enum method each get a short comment stating the null and fallback rules, since those are the parts a caller could get wrong.

A test should pin down several things:
- each of the three codes round-trips through `value()` and `fromValue` to the same constant;
- mixed case and padded input still match;
- null, blank and unrecognised strings all yield UNKNOWN;
- `getSourceValue()` is null on a fresh model and equals the code after `setSourceValue`;
- `setSourceValue` with garbage leaves the model at UNKNOWN rather than null.

@@ -4,7 +4,9 @@
  * app. appId and extraMsg start as empty strings; the other reference fields start as null, and
  * main starts as false. The version accessors do not match the field names: the version name is
  * kept in the field versionCode and the version code in subVersionCode. toString labels them by
- * field name, so a log line shows the version name under "versionCode".
+ * field name, so a log line shows the version name under "versionCode". The source can also be
+ * read and written by its lowercase code, so a code held as text (for example "delivery") maps
+ * back to the matching SourceType; codes that match no source become UNKNOWN.
  */
 package com.alipay.iotsdk.component.dist.biz.model;
 
@@ -36,6 +38,22 @@
 
     public void setSource(SourceType source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the lowercase code of the source, for example "preload", or null while no source
+     * has been set.
+     */
+    public String getSourceValue() {
+        return source == null ? null : source.value();
+    }
+
+    /**
+     * Sets the source from its lowercase code. The match ignores case and surrounding spaces;
+     * null, blank or unrecognised codes set the source to UNKNOWN.
+     */
+    public void setSourceValue(String sourceValue) {
+        this.source = SourceType.fromValue(sourceValue);
     }
 
     public String getPackageName() {
@@ -99,7 +117,8 @@
 
     /**
      * Origin of an installed app; value() returns its lowercase code, for example "preload" for
-     * PRELOAD, rather than the constant name.
+     * PRELOAD, rather than the constant name. fromValue(String) maps such a code back to its
+     * constant, which valueOf(String) cannot do because it expects the constant name.
      */
     @MpaasClassInfo(BundleName = "iotsdk-component-dist", ExportJarName = "unknown", Level = "base-component", Product = "IoTSDK-Component")
     public enum SourceType {
@@ -116,5 +135,24 @@
         public String value() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code matches the given text, ignoring case and surrounding
+         * spaces, so both "preload" and "PRELOAD" give PRELOAD. Returns UNKNOWN for null, blank
+         * or unrecognised text rather than throwing, since an origin that cannot be interpreted
+         * is an unknown origin.
+         */
+        public static SourceType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (SourceType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
